The splash screen freezes its UI thread for a fixed 800 ms after billing answers, so a slow billing connection makes the splash last even longer. The splash should instead stay up for at least 800 ms from launch, counting the billing wait, and never block the thread.

Today the first 999 message reaching the handler calls proceedToMain, and navigateToMain begins with Thread.sleep(800L). That sleep runs on the handler's looper, which is the main looper the activity was created on. Two things follow. The UI is frozen for those 800 ms. The delay also comes on top of however long billing took to call onServiceConnected or onServiceDisconnected. The activity already records startTime in onCreate for this kind of measurement, but nothing reads it.

I want the wait to be a minimum display time counted from startTime. When the first 999 message arrives, the handler computes how much of the 800 ms is still left. If some remains, it posts a separate 1000 message delayed by that amount. Otherwise it navigates at once. navigateToMain loses its sleep and just launches the activities. I am not moving the delay into onServiceConnected, because the handler's counting logic is the single place both callbacks meet, and the delayed message keeps the looper free. A distinct what value also keeps the delayed message out of messageCount, so a later disconnect still cannot trigger a second navigation.

Since the UI is no longer blocked, the user can now press back while the delayed message is pending. The 1000 branch therefore checks isFinishing() so a dismissed splash does not open BaseActivity afterwards. The onboarding and first-launch handling inside navigateToMain are unchanged, and so is the notification path in the hover service that launches SplashActivity. A test should pin three things: navigation happens no earlier than 800 ms after onCreate, a callback arriving after that navigates immediately, and a connect followed by a disconnect still navigates only once.

Take billing connecting 200 ms after launch. The old code sleeps 800 ms on the main thread and navigates at about 1000 ms. The new code posts a 1000 message delayed by 600 ms and navigates at about 800 ms with the UI responsive. If billing answers at 1500 ms, the old code reaches the main screen at about 2300 ms. The new code sees a negative remainder and navigates right away at about 1500 ms.

@@ -95,7 +95,8 @@
         this.handler = new Handler(Looper.myLooper()) {
             public int messageCount = 0;
 
-            // Only the first message moves on to the main screen.
+            // Only the first 999 message moves on to the main screen, either at once or through a
+            // delayed 1000 message.
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 999) {
@@ -104,8 +105,17 @@
                     int i = this.messageCount + 1;
                     this.messageCount = i;
                     if (i == 1) {
-                        SplashActivity.proceedToMain(SplashActivity.this);
+                        // Keeps the splash up for at least 800 ms from startTime without blocking
+                        // the looper; only the part not already spent waiting is delayed.
+                        long remaining = 800L - (System.currentTimeMillis() - SplashActivity.this.startTime);
+                        if (remaining > 0) {
+                            sendEmptyMessageDelayed(1000, remaining);
+                        } else {
+                            SplashActivity.proceedToMain(SplashActivity.this);
+                        }
                     }
+                } else if (msg.what == 1000 && !SplashActivity.this.isFinishing()) {
+                    SplashActivity.proceedToMain(SplashActivity.this);
                 }
             }
         };
@@ -113,12 +123,6 @@
     }
 
     public final void navigateToMain() {
-        try {
-            // Sleeps 800 ms on the handler's looper thread before any activity is launched. An
-            // interrupt just cuts the wait short.
-            Thread.sleep(800L);
-        } catch (InterruptedException e) {
-        }
         Intent intent = new Intent(this, BaseActivity.class);
         // Sets a fixed flag combination on the BaseActivity launch.
         intent.setFlags(268468224);
